The platform tests in the audit trail test find the solution by resolving "../server/pentaho-solutions" against the working directory, and nothing else can point them elsewhere. Run from another directory, or against a solution kept somewhere else, they fail deep inside platform startup or job execution with errors that do not mention the path. A wrong path might even let the missing-job test pass for the wrong reason. Please let a `calrodor.solution` system property override the solution root, keep the current default, and report a clear failure naming the resolved path when the solution has no audit folder. Also add a check that the H2 audit job files the tests depend on are really there.

Today `SOLUTION` is a single constant built from `new File("../server/pentaho-solutions").getAbsolutePath()`. `getAbsolutePath` does not normalise, so a build running in a module directory such as `/work/calrodor/001_calrodor` ends up with `/work/calrodor/001_calrodor/../server/pentaho-solutions`. That is correct for the usual layout. Run from the repository root or from an IDE with another working directory, the same string points somewhere that does not exist. There is no way to redirect it short of changing the source.

The bad path does not cause a clear failure at the start. `startPlatform` loads the Spring context and installs a `StandaloneApplicationContext` on whatever path it is given. The mistake probably shows up later, when `AuditSystemListener.startup` runs its preparation job or when `AuditJobAction.execute` tries to resolve `system/audit/dialects/h2/AuditTransform.kjb`. Neither error says which solution root was used. Worse, `aPreparationJobWithErrorsFailsStartup` expects a failure in the first place. With no solution at all it might still see a RuntimeException carrying the expected text and pass without testing what it means to test.

The option I want is a system property, `calrodor.solution`, read through `System.getProperty` with the current relative path as the default. Wrapping the value in `new File(...).getAbsolutePath()` as before means an absolute value such as `/opt/solutions` stays `/opt/solutions`, and a relative one is still resolved against the working directory at class load. Without the property, the value is exactly what it is today. I keep the property name in a constant so that the failure message can quote it.

Next comes a guard, `requireSolution`, which fails with the resolved path and the property name when `system/audit` is not a directory under the root. I considered `Assume` so that the platform tests would be skipped rather than failed. But that would quietly stop them from running on a misconfigured machine, which loosens the suite, so it fails instead, using the `fail` already imported. I also considered checking inside the static initialiser. A failure there would become an initialiser error for every test in the class, including `auditEntryIsStoredAndReadsBack` and `trackerRowIsCreatedOnceAndKept`, which never touch `SOLUTION`. So the check runs at the top of `startPlatform` instead, before the Spring context is loaded. It also runs before `context` is assigned, so `tearDown` finds `context` still null and only clears the static registrations.

The guard checks the `system/audit` folder rather than the whole solution root. A root that exists but is the wrong directory is the likelier mistake, and the audit folder is what every platform test here relies on. The dialect-specific files get their own test. `solutionHoldsTheH2AuditJobs` asserts that `AuditTransform.kjb` is a file under `system/audit/dialects/h2`, and also that `Missing.kjb` does not exist there. The second assertion pins the assumption behind both failure cases: if someone ever added a file by that name, the negative tests would change meaning without a word, and this check makes that visible. That needs `assertFalse`, the one new import.

Two examples. With no property and a working directory of `/work/calrodor/001_calrodor`, `SOLUTION` is the same string as today. If the server checkout sits beside the module, all four existing tests behave exactly as before and the new one passes. With `-Dcalrodor.solution=/tmp/empty` and no audit folder there, `auditJobIsScheduledOnceAndRuns` now fails at once with "No audit folder under solution /tmp/empty; set -Dcalrodor.solution to the solution root". The missing-job test fails with the same message instead of perhaps passing. The DAO and tracker tests are unaffected.

The javadoc on `SOLUTION` currently says only that the path is resolved against the working directory. It has to say that the property overrides the default and that either value is resolved the same way. The `startPlatform` javadoc gains a note that it checks the solution first. Because the javadoc of `startPlatform` opens just above the guard, I place the guard directly before `startPlatform` so both keep their own comments.

Nothing a caller relies on changes. `SOLUTION` stays a private static String, `startPlatform` keeps its signature and return value, and the expected messages, job names and counts in the existing assertions stay as they are. No existing check is removed or weakened.

@@ -8,6 +8,7 @@
 package com.calrodor.repository.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,9 +33,16 @@
 public class AuditTrailTest {
 
   /**
-   * Resolved against the working directory when the class loads.
+   * System property that points the platform tests at another solution root.
    */
-  private static final String SOLUTION = new File("../server/pentaho-solutions").getAbsolutePath();
+  private static final String SOLUTION_PROPERTY = "calrodor.solution";
+
+  /**
+   * Taken from the calrodor.solution system property, defaulting to ../server/pentaho-solutions;
+   * either value is resolved against the working directory when the class loads.
+   */
+  private static final String SOLUTION =
+      new File(System.getProperty(SOLUTION_PROPERTY, "../server/pentaho-solutions")).getAbsolutePath();
 
   private XmlWebApplicationContext context;
 
@@ -102,10 +110,23 @@
   }
 
   /**
-   * Loads audit-beans.xml, keeps its context for tearDown, installs an application context on the
-   * given solution and returns the scheduler bean named IScheduler2.
+   * Fails with the resolved path when the solution has no system/audit folder, so a wrong working
+   * directory or property value is reported before the platform starts.
+   */
+  private static void requireSolution(String solution) {
+    File audit = new File(solution, "system/audit");
+    if (!audit.isDirectory()) {
+      fail("No audit folder under solution " + solution + "; set -D" + SOLUTION_PROPERTY
+          + " to the solution root");
+    }
+  }
+
+  /**
+   * Checks the solution, loads audit-beans.xml, keeps its context for tearDown, installs an
+   * application context on the given solution and returns the scheduler bean named IScheduler2.
    */
   private IScheduler startPlatform(String solution) {
+    requireSolution(solution);
     context = (XmlWebApplicationContext) HostTestSupport.objectFactory("audit-beans.xml")
         .getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
     PentahoSystem.setApplicationContext(new StandaloneApplicationContext(solution, "http://localhost:8080/", null));
@@ -150,4 +171,14 @@
       assertTrue(expected.getMessage(), expected.getMessage().contains("Error executing a pdi job 1"));
     }
   }
+
+  @Test
+  public void solutionHoldsTheH2AuditJobs() {
+    requireSolution(SOLUTION);
+    // The platform tests run AuditTransform.kjb and rely on Missing.kjb being absent, so both
+    // failure cases really exercise a missing job file.
+    File dialect = new File(SOLUTION, "system/audit/dialects/h2");
+    assertTrue(new File(dialect, "AuditTransform.kjb").isFile());
+    assertFalse(new File(dialect, "Missing.kjb").exists());
+  }
 }
